The dialog for an unavailable previous line leaves the user guessing. Until the lines are ready its body is empty, yet Call can be pressed and sends no result. It never says who is about to be called, although the launch arguments carry that. If the system recreates the dialog, the line the user picked can fall back to the default, so the call goes out on the wrong line.

Show the callee and the unavailable-line message in every state, allow Call only while a line is selected in a visible chooser, and keep the user's line across recreation.

The body of this dialog is drawn entirely from the view model's state. ProfileSelector collects that state and branches on it: PbxDialState.Ready draws the message and the chooser, and every other state falls into an else branch that does nothing. Until a Ready state arrives, the user therefore sees an empty padded column above the dialog's buttons.

The Call button does not follow that state. The comment on selectedSipAddress says that while the field is null, Call sends no result. A positive button on an alert dialog also dismisses it, so an early press closes the dialog and nothing else happens. The opposite case is just as awkward: if the state leaves Ready, the field keeps its last value, and Call can then send a line that is no longer on screen.

Both problems have one cause, which is that the field and the button are not tied to what is displayed. I want a single rule: selectedSipAddress is set exactly when a chooser is shown, and Call is enabled exactly when the field is set. To get there I compute readyState with a safe cast to PbxDialState.Ready, which gives null for every other state, and both the body and the selection work from that one value.

The field is currently assigned during composition, which makes it a side effect of drawing. Adding a button update in the same place would make that worse. I move the work into a LaunchedEffect keyed on readyState, so it runs on the first composition and then only when the ready state changes. Its handler, onReadyStateChanged, copies the selected profile's sipAddress into the field, or null when there is no ready state, and then refreshes the button. A tap still writes the field immediately through onLineSelected, which now refreshes the button as well.

The button needs one more hook. An AlertDialog creates its buttons when it is shown, so asking for the positive button in onCreateDialog gives nothing useful. DialogFragment shows its dialog in super.onStart, so I override onStart and refresh the button right after that call. On first display the field is null and Call starts disabled. When the fragment returns from the background, the field still holds its value and the button stays enabled. The update goes through safe calls, so it does nothing if the dialog or the button is absent.

The alternative is to leave the button enabled and replace its click listener with one that refuses to dismiss while nothing is selected. That takes more code and still presents an action that cannot work. A spinner for the other states is also tempting, but the existing branch only says else, and some of those states may be failures rather than loading. The unavailable-line message is true in every state, because it is the reason the dialog is open, so I show that instead.

The prompt therefore moves into promptText. Without a ready state it returns the error_previous_line_unavailable string alone. With one, it appends a space and either call_with, when there is exactly one line, or select_line otherwise. That is the same text the Ready branch builds now, so the wording in that state does not change.

The callee is missing from the dialog altogether. The launch arguments already hold a NumberToCall under NUMBER_TO_CALL, with a display name and an address, and a user choosing a line has good reason to want to confirm whom it will reach. I read it lazily with BundleCompat, which avoids the deprecated untyped getter, and I go through the nullable arguments so that drawing the body does not fail when they are absent. In that case the callee is simply left out.

Display names can be blank or can repeat the address. With a displayName of "Front desk" and a sipAddress of "300", the dialog shows "Front desk" and then "300" below it. With a blank displayName it shows "300" once, and it also shows "300" once when both values are "300". At present none of these inputs puts the callee on screen.

Recreation is the other half of the change. The selection lives in the view model and in a plain field, and nothing in this fragment saves it. A rotation is probably harmless, because viewModels keeps the view model alive through it. After process death both start again, and the selection comes back as whatever default the view model picks, unless PbxDialViewModel saves it by itself, which I still have to check. Saving the address here is safe in either case.

Take two lines with addresses "100" and "200", where "100" is the default and the user taps "200". The system then kills the process and later restores the dialog. Under the present lines the fresh Ready state copies "100" into selectedSipAddress, and Call sends "100" without any hint that the choice was lost. Under the new lines onSaveInstanceState stores "200", onCreateDialog reads it into restoredSipAddress, and the first Ready state finds a matching line and passes it to onLineSelected, so Call sends "200" and the view model is told to select it.

Reusing onLineSelected for this matters, because setting only the field would leave the chooser highlighting "100" while Call sent "200". The restored address is cleared as soon as a Ready state has been checked, so it cannot override a later tap. If "200" is no longer among the lines, the view model's own selection is used, because offering a vanished line is the very situation this dialog exists to resolve. If the state is saved again before any Ready state arrives, the restored address is written back, so two recreations in a row do not lose it.

What callers use stays compatible. The result key and the argument keys in the companion object keep their values, and the new saved-state key is private to the class. Hilt's generated injector refers only to the class itself, so it is not affected. The file's opening comment does need correcting, since it says that each recomposition copies the selected profile and mentions neither the disabled state nor the restoration.

A test should pin down the states and the transitions between them. With a state other than Ready, the message and the callee are displayed and Call is disabled. When Ready arrives, Call becomes enabled and returns the default address, and if the state leaves Ready again, Call is disabled once more. Another test should tap the second line, recreate the fragment with a fresh view model and check that both the highlighted line and the result are the second one. A last case should restore an address that is absent from the lines and expect the view model's selection.

@@ -1,8 +1,11 @@
 /*
  * Shows a Material alert dialog whose body is Compose content that draws the PBX line chooser from
  * PbxDialViewModel state, and hands the chosen line back through the fragment result API. While
- * the state is Ready, each recomposition copies the view model's selected profile into
- * selectedSipAddress, and a tap on a line updates both that field and the view model. Pressing
+ * the state is Ready, each new state copies the view model's selected profile into
+ * selectedSipAddress, and a tap on a line updates both that field and the view model. In any other
+ * state the field is null and Call is disabled. The callee and the reason for the dialog are shown
+ * in every state. The selected address is saved with the fragment and selected again after the
+ * fragment is recreated, provided that the line is still offered. Pressing
  * Call reads the field and posts a deep copy of the launch arguments with the sipAddress added.
  * Arguments from getArgs must be set before Call is pressed, because onCallClicked uses
  * requireArguments.
@@ -13,18 +16,22 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -70,53 +77,98 @@
      */
     private val viewModel: PbxDialViewModel by viewModels()
     /**
-     * Null until a Ready state is composed or a line is tapped; while null, Call sends no result.
+     * Address of the selected line, or null while no Ready state is shown; while null, Call is
+     * disabled.
      */
     private var selectedSipAddress: String? = null
+    /**
+     * Address that was selected when the fragment was saved. Cleared once a Ready state has been
+     * checked for it.
+     */
+    private var restoredSipAddress: String? = null
+    /**
+     * The callee from the launch arguments, or null if they do not hold one.
+     */
+    private val numberToCall: NumberToCall? by lazy {
+        arguments?.let { BundleCompat.getParcelable(it, NUMBER_TO_CALL, NumberToCall::class.java) }
+    }
 
     @Composable
     private fun ProfileSelector() {
         Mdc3ThemeV2 {
             // Each new state emission triggers recomposition of the block below.
             val dialState by viewModel.state.collectAsState()
+            val readyState = dialState as? PbxDialState.Ready
+            LaunchedEffect(readyState) {
+                onReadyStateChanged(readyState)
+            }
             Column(
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Only Ready draws anything; other states leave the column empty, and
-                // selectedSipAddress keeps its last value.
-                when (val state = dialState) {
-                    is PbxDialState.Ready -> {
-                        // With exactly one line the prompt ends in the call_with text, otherwise
-                        // in select_line; it is appended after the error message with one space.
-                        val extra = if (state.lines.size == 1) stringResource(id = R.string.call_with) else stringResource(id = R.string.select_line)
-                        Text(
-                            stringResource(
-                                id = R.string.error_previous_line_unavailable
-                            ) + " $extra",
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                        val selectedProfile = state.selectedProfile
-                        // Set during composition so the view model's default selection is ready
-                        // for Call even if the user never taps a line.
-                        selectedSipAddress = selectedProfile.sipAddress
-                        SelectPbxProfileUI(lines = state.lines, selectedLine = state.selectedProfile) {
-                            onLineSelected(it)
-                        }
-                    }
-
-                    else -> {
-                        // noop
+                numberToCall?.let { Callee(it) }
+                Text(text = promptText(readyState), modifier = Modifier.fillMaxWidth())
+                // Only Ready offers lines to choose from.
+                if (readyState != null) {
+                    SelectPbxProfileUI(lines = readyState.lines, selectedLine = readyState.selectedProfile) {
+                        onLineSelected(it)
                     }
                 }
             }
         }
+    }
+
+    @Composable
+    private fun Callee(callee: NumberToCall) {
+        // Without a display name the address takes its place and is not repeated below.
+        val name = callee.displayName.ifBlank { callee.sipAddress }
+        Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+            Text(text = name, style = MaterialTheme.typography.titleMedium)
+            if (name != callee.sipAddress) {
+                Text(text = callee.sipAddress, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+
+    @Composable
+    private fun promptText(readyState: PbxDialState.Ready?): String {
+        val message = stringResource(id = R.string.error_previous_line_unavailable)
+        if (readyState == null) return message
+        // With exactly one line the prompt ends in the call_with text, otherwise in select_line.
+        val extra = if (readyState.lines.size == 1) stringResource(id = R.string.call_with) else stringResource(id = R.string.select_line)
+        return "$message $extra"
+    }
+
+    /**
+     * Brings the selection and the Call button in line with the state on screen. The first Ready
+     * state after a recreation gets the saved line selected again, if it still offers that line.
+     */
+    private fun onReadyStateChanged(readyState: PbxDialState.Ready?) {
+        val restored = restoredSipAddress
+        if (readyState != null && restored != null) {
+            restoredSipAddress = null
+            val restoredLine = readyState.lines.firstOrNull { it.sipAddress == restored }
+            if (restoredLine != null) {
+                onLineSelected(restoredLine)
+                return
+            }
+        }
+        // The view model's default selection is ready for Call even if the user never taps a line.
+        selectedSipAddress = readyState?.selectedProfile?.sipAddress
+        updateCallButton()
+    }
+
+    private fun updateCallButton() {
+        // The button exists only once the dialog has been shown; before that this does nothing.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            selectedSipAddress != null
     }
 
     private fun onLineSelected(line: PbxLine) {
         val sipAddress = line.sipAddress
         selectedSipAddress = sipAddress
+        updateCallButton()
         // The view model emits a new Ready state with this profile selected, which moves the
         // highlighted line in SelectPbxProfileUI.
         viewModel.setSelectedProfileUri(sipAddress)
@@ -141,7 +193,20 @@
         )
     }
 
+    override fun onStart() {
+        // super shows the dialog, which creates the button that is updated next.
+        super.onStart()
+        updateCallButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored address that no Ready state has used yet is kept for the next recreation.
+        outState.putString(STATE_SELECTED_SIP_ADDRESS, selectedSipAddress ?: restoredSipAddress)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restoredSipAddress = savedInstanceState?.getString(STATE_SELECTED_SIP_ADDRESS)
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(
                 content {
@@ -187,5 +252,7 @@
         const val LOGIN_ID = "loginId"
         // key for bundle args
         const val ORG_ID = "org_id"
+        // key for the selected sipAddress in the saved instance state
+        private const val STATE_SELECTED_SIP_ADDRESS = "state_selected_sip_address"
     }
 }
